The time-filter panel shows seven labels, one for each time window, but they only describe the seek bar. A user who wants a particular window has to bring the thumb close enough to the right spot and release it, even though the label for that window is on screen. Tapping a label should select its window with the same result as releasing the thumb there: the thumb moves to that point, the label is highlighted and the filter is updated. Tapping the label that is already selected, or any label while the panel is sliding in or out, should do nothing.

Today a point can be chosen by the user in one place only, the `onStopTrackingTouch` callback of the seek bar. It turns the released progress into a `selectedPoint`, then calls `setTimeFilterProgress` to move the thumb and `setFilterPointSelected` to update the label and the filter. `init` attaches click handlers to the overlays with `onClickDebounce`, but it attaches none to the point labels, so tapping the text of a time window has no effect in this class.

Take the sixth point, whose snap value is 80. At present the user must release the thumb with a progress in `73..89` to get `point6`. A release at 75 gives `point6` and the thumb moves to 80, while a release at 90 falls through to `else` and gives `point7`, whose snap value is 100. With tappable labels, a tap on the sixth label while the thumb rests at 32 selects `point6` directly and sends the thumb from 32 to 80. No progress value has to be mapped to a range, because the label already identifies the point.

The two calls made on release are exactly what a tap needs, so I want both paths to share them in a small `selectPoint` function. The alternative is to set the seek bar's progress from the click handler and let its listener do the rest, but selection happens in `onStopTrackingTouch`, which belongs to a touch on the bar and does not run for a programmatic progress change. Repeating the two calls in the click handler would work, but then a later change to one path could easily miss the other. The note that the label and filter do not wait for the 80ms thumb animation belongs with the shared function.

For the wiring, `init` already lists all seven points to build `vibrationPoints`. I can name that list `points`, derive the vibration marks from it, and loop over it to attach a handler to each label. `findTextViewByPoint` gives the label for a point, so no second mapping is needed. The loop has to come after `initPoints()`, for the same reason the vibration list does. I use `onClickDebounce` because the neighbouring handlers use it.

A tap on the selected label needs its own check. `setFilterPointSelected` takes the old label from `visiblePoint`, so passing the same point again makes the old and new labels the same view, and the label would probably jump as it is animated in both directions. If the first point is selected, a tap on the first label therefore returns early, whereas a tap on the second label sends the thumb to 16. I compare `hours`, which is distinct for each point.

The panel animation is the other case. The class comment says that `isAnimInProgress` blocks opening and closing while an animation runs, and that each close reports the applied hours to analytics. If a label tap were accepted during the slide-out, the filter could change after that report, which is probably sent as the close begins. The tap handler therefore returns while the flag is set. I leave the release path without this check, as it is today, so releasing the thumb keeps its current behaviour.

Callers need no change. The main screen's fragment creates the controller, calls `init` and uses methods such as `onFilterClick` and `resetFilter`, whose signatures stay the same. What it will notice is that the filter callbacks can now also result from a label tap. The vibration listener may tick at a snap value in the middle of a longer thumb movement if an animation frame lands exactly on it, which I accept. The layout still has to be checked: a view lying over the labels would swallow the taps, and labels that are now clickable could intercept a swipe that starts on them.

A test should tap each of the seven labels and check the final thumb progress against 0, 16, 32, 48, 64, 80 and 100, starting each time from a different point. It should also check that a tap on the selected label triggers no callback, that a tap during the open or close animation leaves the selection alone, and that releasing the thumb at 75 still ends at 80.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom time-filter panel: a seek bar with seven snap points, each tied to an hour window,
- * plus two overlays that slide and fade in and out with it. init wires the close gestures and the
- * seek bar, and must run before any other call because it creates the points. Releasing the thumb
- * snaps it to the nearest point and restyles that point's label. applyFilter or removeFilter is
- * then called only when the hour value changes. isAnimInProgress blocks opening or closing while a
- * panel animation runs, and each close reports the applied hours to analytics.
+ * plus two overlays that slide and fade in and out with it. init wires the close gestures, the seek
+ * bar and the point labels, and must run before any other call because it creates the points.
+ * Releasing the thumb snaps it to the nearest point, and tapping a label moves the thumb to that
+ * label's point; both restyle the label of the selected point. applyFilter or removeFilter is then
+ * called only when the hour value changes. isAnimInProgress blocks opening, closing and label taps
+ * while a panel animation runs, and each close reports the applied hours to analytics.
  */
 package biz.cylevik.winline.presentation.main
 
@@ -139,13 +140,19 @@
         vFilterOverlay.onClickDebounce { closeEventsFilter() }
         vToolbarFilterOverlay.onClickDebounce { closeEventsFilter() }
 
-        // Must come before vibrationPoints, which reads the points.
+        // Must come before the list below, which reads the points.
         initPoints()
+
+        val points = listOf(point1, point2, point3, point4, point5, point6, point7)
+
+        // A tap on a label selects its point without touching the seek bar.
+        points.forEach { point ->
+            findTextViewByPoint(point).onClickDebounce { onPointLabelClick(point) }
+        }
 
         // The snap values 0, 16, 32, 48, 64, 80 and 100 become the progress values that trigger a
         // vibration tick.
-        val vibrationPoints = listOf(point1, point2, point3, point4, point5, point6, point7)
-            .map { it.seekBarProgress }
+        val vibrationPoints = points.map { it.seekBarProgress }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             seekBarTimeFilter.progressDrawable =
@@ -188,10 +195,7 @@
                     in 73..89 -> point6
                     else -> point7
                 }
-                // The thumb animation is only started here; the label and filter update at once
-                // rather than after its 80ms.
-                setTimeFilterProgress(selectedPoint.seekBarProgress)
-                setFilterPointSelected(selectedPoint)
+                selectPoint(selectedPoint)
             }
         })
     }
@@ -337,6 +341,25 @@
         onCloseAnimStart()
     }
 
+    /**
+     * Ignores taps while the panel slides, so the filter cannot change after a close has reported
+     * it, and taps on the label that is already selected, which would only replay its animation.
+     */
+    private fun onPointLabelClick(point: Point) {
+        if (isAnimInProgress) return
+        if (point.hours == visiblePoint.hours) return
+        selectPoint(point)
+    }
+
+    /**
+     * Shared by the thumb release and the label taps. The thumb animation is only started here;
+     * the label and filter update at once rather than after its 80ms.
+     */
+    private fun selectPoint(point: Point) {
+        setTimeFilterProgress(point.seekBarProgress)
+        setFilterPointSelected(point)
+    }
+
     private fun setFilterPointSelected(newPoint: Point) {
         // The old label is taken from visiblePoint before it is overwritten.
         val oldVisiblePoint = visiblePoint
